The promotion features binding can only wrap a view that some caller has already inflated. Every screen or list adapter that shows this item has to inflate the layout itself, choose the parent and attach flag correctly, and then call bind. That is repetitive and easy to get wrong: passing true to the inflater returns the parent rather than the item, and the wrong root then reaches bind. The binding should be able to create the item itself, both standalone and against a parent, with or without attaching it. Existing callers of bind must keep working unchanged.

Today the class has one static way in: the static bind(View rootView). It expects a view tree that already contains the image, spacer, subtitle and title ids. It checks them in that order, casts the root to ConstraintLayout and builds the binding. Where that tree comes from is left entirely to the caller, so the knowledge of which layout resource belongs to this binding lives outside the class that is named after it.

That split is where the trouble starts. A caller with a parent ViewGroup, for example a list adapter building a row, wants the parent's layout parameters but must not attach the row at that point. A caller building the view for a dialog or a test has no parent at all. A caller adding the item straight into a container wants it attached. The obvious shortcut for the last case is inflating with the attach flag set to true. That returns the parent, not the item. Passed to bind, the lookups for image, spacer, subtitle and title then run from the parent, and the cast of the root to ConstraintLayout is applied to the parent. The outcome depends on what the parent happens to be, and it is never the correct binding.

I want the binding to own inflation, and I will give it two static inflate entry points. The short form takes only a LayoutInflater and delegates to the full form with no parent and no attaching. The full form takes the inflater, a parent ViewGroup and an attachToParent flag. It always inflates the item with attach set to false, so the returned view is the item root. If attaching was asked for, it then calls parent.addView with that root. Finally it hands the root to the existing bind. Every view lookup and every missing-view error therefore still goes through one path. A layout lacking subtitle still fails with "Missing required view with ID: " followed by the resource name of R.id.subtitle, whether it was inflated here or elsewhere.

I considered a version that calls the inflater with the caller's attach flag and then fetches the last child of the parent when attaching. That depends on the parent's child ordering and is more fragile. Inflating detached and calling addView myself is simpler and always yields the item view. I also thought about having bind accept a parent and search for the item inside it. That would change what bind means for current callers, which must keep getting exactly what they get today, so bind stays as it is.

The layout resource is referenced as R.layout.item_promotion_features. This follows the class name in the usual binding convention, and the module's R class, which the file already imports for its ids, probably generates that name. I still have to check it against the resources before building. The change needs two new imports from android.view, LayoutInflater and ViewGroup, next to the existing View import.

One edge case needs deciding: attachToParent set to true with a null parent. Left alone, it would fail with a bare NullPointerException at addView. That happens after the layout has already been inflated, and the message says nothing useful. I would rather reject it up front with an IllegalArgumentException that says the item cannot be attached to a null parent. A null parent with attachToParent false is fine. The inflater accepts a null root, and that is exactly what the short form passes.

For an example with the full form: a parent FrameLayout and attachToParent false give a binding whose getRoot is the inflated ConstraintLayout, carrying layout parameters generated from the FrameLayout, while the FrameLayout's child count stays unchanged. The same call with attachToParent true gives the same kind of binding, and the FrameLayout now has the item as its last child. Calling the short form gives a binding whose root has no parent. A call with a null parent and attachToParent true throws IllegalArgumentException, where the same intent written by hand against the inflater would have returned the unattached item without complaint.

The header comment describes the class purely in terms of bind. I will extend it to say that the class can also inflate the layout itself and that inflation always ends in bind, so the description stays true. The comment on the rootView field still holds, because the inflate methods name their inflated view root and do not introduce another rootView.

A test should check four things. getRoot is the inflated item and not the parent in both attach modes. The parent's child count grows by one only when attaching. The null-parent attach case throws IllegalArgumentException. A layout variant missing a required view still reports that view's id through the unchanged message from bind.

@@ -2,11 +2,15 @@
  * Binds the promotion features item, which has a ConstraintLayout root, to its image, subtitle and
  * title views after also checking that a spacer view exists. bind checks image, spacer, subtitle
  * and title in that order and throws an exception naming the first one that is absent. The root is
- * cast and stored in a final field that getRoot reads.
+ * cast and stored in a final field that getRoot reads. The binding can also inflate the item layout
+ * itself, either standalone or against a parent; inflation always ends in bind, so the same checks
+ * and the same missing-view message apply.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Space;
 import android.widget.TextView;
@@ -37,6 +41,31 @@
         this.image = image;
         this.subtitle = subtitle;
         this.title = title;
+    }
+
+    /**
+     * Inflates the promotion features item without a parent and binds it.
+     */
+    public static ItemPromotionFeaturesBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the promotion features item using parent for layout parameters. The item is always
+     * inflated detached so that bind receives the item root rather than parent; when
+     * attachToParent is true it is then added to parent, which must not be null in that case.
+     */
+    public static ItemPromotionFeaturesBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach the promotion features item to a null parent");
+        }
+        View root = inflater.inflate(R.layout.item_promotion_features, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     public static ItemPromotionFeaturesBinding bind(View rootView) {
